Refreshing the transcription state of thread messages works for only one message id at a time. A caller with several changed messages has to repeat the request, and every request walks all visible rows again. Let callers refresh a group of messages in one request, with each matching visible row updated at most once, even if an id is repeated. Refreshing a single message must keep working as it does today.

Today refreshMessage takes one messageId, loops over the attached children of the RecyclerView, and updates each holder whose messageId equals that argument. A PBXChatMailThreadViewHolder gets toggleTranscription, and a SharedMsgViewHolder gets refreshTranscription. There is no way to pass several ids, so a caller with a group of changed messages has to call it once per id. The fragment already marks seen messages with a whole list through addSeenMessages, so a group form for refreshing fits how this adapter is used.

The obvious shortcut is a new function that loops over the ids and calls refreshMessage for each. I don't want that, for two reasons. It keeps the repeated walk over the children. It also calls toggleTranscription once per occurrence of an id, and the name suggests that a second call may flip the row back; that still has to be checked in the holder. If I loop over the children on the outside and test whether each holder's messageId is in the given collection, each row is updated at most once per request, whatever the collection contains. So I move the existing loop into refreshMessages, which takes a Collection<String>, and let refreshMessage pass it a set of one id. That leaves one copy of the holder type checks.

Suppose the attached rows are regular messages "a", "b" and "c". To refresh "a" and "c" today, a caller makes two calls, and these visit six children in total. With refreshMessages(listOf("a", "c")), three children are visited, and "a" and "c" each get one toggleTranscription call. If the ids are "a" and "a", two calls today toggle row "a" twice, while the new function toggles it once. refreshMessage("b") visits three children and toggles "b" once, both today and afterwards.

An empty collection can match nothing, so I return early for it, next to the existing return for a missing RecyclerView. Ids without an attached row are silently skipped, which is what refreshMessage already does with such an id. I accept any Collection and not only a Set, because callers probably hold lists and the number of attached rows is small, so a linear lookup is cheap enough. The signature of refreshMessage stays the same, so the fragment's call with msgId compiles and behaves as before. The header comment names refreshMessage as the only reason for keeping the RecyclerView, so it has to mention the group form too.

A test should attach the adapter to a RecyclerView with rows of both holder types and pass ids for one of each. It should check that each matching holder is updated once and the others are left alone. A second case should repeat an id and still expect a single toggle. Further cases should cover an empty collection, an id with no attached row, and a call before the adapter is attached, all of which must do nothing.

@@ -2,8 +2,8 @@
  * Drives the thread message list, which mixes message beans with placeholder items. Each message
  * is bound by a regular or a shared-message delegate, chosen per item by ThreadViewTypeSelector.
  * Rows of both kinds ask this adapter for seen state and long clicks. The adapter keeps the
- * attached RecyclerView between the attach and detach callbacks, so refreshMessage can update
- * visible rows in place.
+ * attached RecyclerView between the attach and detach callbacks, so refreshMessage and
+ * refreshMessages can update visible rows in place.
  */
 package us.zoom.zphone.zpbx.ui.chatmail.thread
 
@@ -66,20 +66,31 @@
 
     /** 刷新指定消息的转录 UI 状态 */
     fun refreshMessage(messageId: String) {
+        refreshMessages(setOf(messageId))
+    }
+
+    /**
+     * 批量刷新指定消息的转录 UI 状态
+     *
+     * The visible rows are walked once, however many ids are given. Ids without an attached row
+     * are skipped, and a repeated id still updates its row only once.
+     */
+    fun refreshMessages(messageIds: Collection<String>) {
         val rv = recyclerView
-        if (rv == null) {
+        if (rv == null || messageIds.isEmpty()) {
             return
         }
 
-        // Only rows currently attached as children are visited. Every child whose id matches is
-        // updated if it is one of the two holder types.
+        // Only rows currently attached as children are visited. Every child whose id is among
+        // the given ones is updated if it is one of the two holder types. The loop runs over the
+        // rows and not over the ids, so that no row is toggled twice by one call.
         val childCount = rv.getChildCount()
         for (i in 0..<childCount) {
             val child = rv.getChildAt(i)
             val holder = rv.getChildViewHolder(child)
-            if (holder is PBXChatMailThreadViewHolder && holder.messageId == messageId) {
+            if (holder is PBXChatMailThreadViewHolder && holder.messageId in messageIds) {
                 holder.toggleTranscription()
-            } else if (holder is SharedMsgViewHolder && holder.messageId == messageId) {
+            } else if (holder is SharedMsgViewHolder && holder.messageId in messageIds) {
                 holder.refreshTranscription()
             }
         }
